The UC channel sometimes fails to tell the game that the player cancelled a login. A cancel that arrives right after a successful login is meant to be ignored once, but the memory of that success is never cleared between sessions. After a successful login, a logout and a new login attempt, closing the login screen can be treated as that leftover duplicate and dropped. The game then waits forever for a login result. Each login flow should start clean, and a successful logout should end the previous session's state, so real cancels are always reported.

The login callback relies on one piece of state, the mChannelLoginSuccess field. On status 0 it builds a CgeUserInfo from getSid, sets the field to true and calls notifyLoginSucceed. On status -600 it checks the field. If the field is true, it sets it back to false and sends nothing. Otherwise it calls notifyLoginCanceled. The idea is that the SDK can report a -600 as its login UI closes after a success, and that echo should not reach the game as a cancel.

The weakness is that only two things write the field: a success sets it, and the first -600 after that clears it. The field lives on the channel object, not on the listener that belongs to one login call. If a success is not followed by a -600 in the same flow, the true value stays behind. That can happen with either login UI style, depending on how the SDK closes its screen. It then carries over to a later, unrelated login. Nothing on the logout side touches it. The logout listener registered in init handles statuses 0 and -11 as a successful logout and never resets the field.

Here is the harmful sequence. Login returns 0, so the field becomes true, and no -600 follows. The player logs out, the listener gets 0, hides the floating panel and calls notifyLogoutSucceed, and the field is still true. The game calls login again and the player closes the login screen, so the SDK reports -600. Today that -600 finds the field true, quietly resets it and notifies nothing. The game's login request never resolves, and whatever spinner or blocking state it shows stays up. The same can happen without an explicit logout if the game calls login a second time, for example to switch accounts.

The flag is meant to mean "the current login flow has already succeeded". The fix should enforce that. Two moments end a flow and must clear the flag: the start of a new login call and a successful logout.

At the start of login, before the SDK is asked to show its UI, I set mChannelLoginSuccess to false. Any success recorded before that point belongs to an earlier call, so it has no business swallowing a cancel from this one. A success inside this call still sets the flag. A -600 that follows it inside the same call is still swallowed once, so the existing behaviour within a flow does not change.

In the logout listener I clear the flag in both success branches, 0 and -11, because both are reported to the game as a successful logout. The session is over in either case. The listener is registered once through setLogoutNotifyListener. It probably also fires when the SDK logs the player out by itself, for example from its own account UI, and not only after our logout method. Clearing the flag there covers both routes. The -10 and default branches report a failed logout. The session is presumably still alive then, so I leave the flag alone, just as the floating panel is left alone.

I considered two other approaches. One is to keep the flag inside the anonymous UCCallbackListener created per login call, so that each call has its own state. That looks neat, but it misses the case where the SDK logs out on its own between two calls. It also depends on the SDK always delivering a flow's -600 to that flow's listener, which I cannot rely on. The other is to clear the flag in the -10 and default branches of the login callback too. I am not doing that. Once the start of each call resets the flag, a true value at a failure can only come from a success earlier in the same call, and deciding how that mix should be reported is a separate question. Keeping the field and resetting it at the two boundaries is the smallest change that removes the leak.

One edge case remains. If the game calls login again immediately after a success, before the SDK has delivered the trailing -600 of the first flow, the reset at the start of the new call means that late -600 is reported as a cancel. I think this is acceptable and better than the reverse. A spurious cancel after a completed login is harmless to a game that already has its user. A swallowed real cancel leaves the game stuck. Callers that start a second login while the first UI is still closing are doing something unusual anyway.

The logout method itself does not change. Its outcome still arrives through the listener, and its catch branch still only reports a failure. The init callback, purchase, the exit page and the floating button helpers are not involved. The events the game receives and their order stay the same for every sequence except the stale-flag one, where a cancel that used to vanish now reaches notifyLoginCanceled.

Here is a worked example of the new behaviour. Take the sequence login with status 0 and no -600, then a logout listener callback with status 0, then a new login call that ends with -600. Today the events are login succeeded, logout succeeded, and nothing for the last step. With the resets the events are login succeeded, logout succeeded, login cancelled. Within one call the existing example holds: status 0, then -600, then another -600 gives a success, silence, then a cancel. The comments on the field and on the -600 branch need to say that this swallowing is limited to the current flow, and the logout listener's comment needs to mention that a successful logout also ends the login state.

A test should pin down three things. First, after a success and a logout listener callback with status 0, a -600 from a new login call produces a cancel. Second, the same holds with status -11 from the logout listener. Third, a success followed by a second login call without a logout, then -600 from that call, also produces a cancel. It should also check that the existing swallow-once behaviour still works when the success and the -600 come from the same call, so the fix does not turn every post-success echo into a cancel.

@@ -36,7 +36,9 @@
 {
 	/**
 	 * Set when a login callback reports success, so that the next -600 callback clears it instead
-	 * of reporting a cancel.
+	 * of reporting a cancel. It only describes the login flow in progress: starting a new login
+	 * and a successful logout both clear it, so that a success from an earlier session can never
+	 * swallow a later, real cancel.
 	 */
 	private boolean mChannelLoginSuccess = false;
 	/**
@@ -80,11 +82,13 @@
 				public void callback(int status, String data)
 				{
 					// Statuses 0 and -11 both count as a successful logout, but only 0 hides the
-					// floating button. Status -10 is reported as not initialized, and any other
-					// status fails with the SDK's message.
+					// floating button. Both end the session, so the login success flag is cleared
+					// and cannot swallow a cancel of the next login. Status -10 is reported as not
+					// initialized, and any other status fails with the SDK's message.
 					switch (status)
 					{
 						case 0:
+							mChannelLoginSuccess = false;
 							hideFloatingPanel(activity);
 							notifyLogoutSucceed();
 							break;
@@ -92,6 +96,7 @@
 							notifyLogoutFailed("not init, msg:" + data);
 							break;
 						case -11:
+							mChannelLoginSuccess = false;
 							notifyLogoutSucceed();
 							break;
 						default:
@@ -135,11 +140,15 @@
 
 	/**
 	 * On status 0 the session id from getSid becomes the user's token; -10 and unknown codes fail,
-	 * and -600 goes through the cancel handling below.
+	 * and -600 goes through the cancel handling below. Each call starts a new login flow, so a
+	 * success left over from an earlier call is forgotten first.
 	 */
 	@Override
 	public void login(final Activity activity, Map<String, String> extraParams)
 	{
+		// a success from a previous login call must not swallow a cancel of this one
+		mChannelLoginSuccess = false;
+
 		try
 		{
 			UCGameSDK.defaultSDK().login(activity, new UCCallbackListener<String>()
@@ -164,10 +173,12 @@
 						case -10:
 							notifyLoginFailed("no init");
 							break;
-						// Example: a success sets the flag, the next -600 only clears it and sends
-						// nothing, and a second -600 then reports a cancel.
+						// Example: within one login call, a success sets the flag, the next -600
+						// only clears it and sends nothing, and a second -600 then reports a
+						// cancel. A new login call or a successful logout clears the flag, so a
+						// -600 after either is always reported.
 						case -600:
-							// a cancel right after a successful login is swallowed once
+							// a cancel right after a successful login in this flow is swallowed once
 							if (mChannelLoginSuccess)
 							{
 								mChannelLoginSuccess = false;
